When the settings carry an ad id for only one network, AdManager can fail instead of using the network it has. If the preferred network has no interstitial, the screen the user asked for may never open, the call may crash, or a ready ad from the other network is ignored. Calling showFacebookInterstitial without such an ad also loses the intent. Banners leave the slot empty although the other network has a banner id. A missing id should count like an ad that is not available: use the other network, and always start a given intent.

The weakness sits in how this class treats a network that was never configured. A network can be unusable for two reasons: its ad is not ready, or its id is missing, so that there is no ad object at all. The present code mostly handles the first reason and handles the second one unevenly, with the worst result in showInterstitialThenLaunch.

In that method, the branch for adMobFirst being false does all its work inside a check that facebookInterstitialAd is not null. There is no alternative to that check. With a null facebookInterstitialAd the method returns having shown nothing and started nothing, even if an AdMob interstitial is loaded. The intent handed in is simply dropped.

That matters because the intent is the point of the call. The player screen and two track adapters call showInterstitialThenLaunch with an intent, so it is probably how a tap on a track leads anywhere. An advertising setting should never be able to turn such a tap into a no-op.

The same branch has a second fault. When facebookInterstitialAd exists but its b() returns false, the code goes straight to interstitialAd.setAdListener with no null check. If no AdMob interstitial was created, that throws a NullPointerException. The adMobFirst branch does check interstitialAd, but when it is null it starts the intent at once and never asks whether facebookInterstitialAd could be shown. That is harmless to the user, yet it wastes an ad that may be ready.

Take three concrete states. With adMobFirst false, facebookInterstitialAd null and a loaded interstitialAd, a call with a non-null intent does nothing today. With adMobFirst false, facebookInterstitialAd present with b() returning false, and interstitialAd null, the call throws today. With adMobFirst true, interstitialAd null and b() returning true, the intent starts with no ad.

I could patch each hole where it is, adding an else here and a null check there. That would leave two nested branches, each with its own copy of the AdMob listener, and the holes sit in the null checks around those two copies, which differ from branch to branch. I prefer to work out one readiness value per network first, each including the null check, and then make a single choice from the two values.

The choice is short. AdMob is shown when it is ready and either it is preferred or the other network is not ready. Otherwise the other network is shown if it is ready. Otherwise a non-null intent starts immediately. In the first state above, facebookReady is false and adMobReady is true, so the AdMob ad shows and its onAdClosed starts the intent. In the second, both are false, so startActivity runs at once. In the third, facebookReady is true and adMobReady is false, so showFacebookInterstitial receives the intent.

When both networks are ready, the preference still decides: adMobFirst true gives AdMob, and false gives facebookInterstitialAd. When both objects exist but only one is ready, the ready one is used, which is what the nested branches do as well. So a fully configured installation gets the same outcome as before.

The AdMob listener moves into one private method that sets it and then calls show(). Today the listener is also set when isLoaded() is false, but that has no use: onAdClosed only matters for an ad that is shown, and every show through this path sets a fresh listener immediately beforehand. Reloading inside onAdClosed stays, as does the null check on the intent there, since a null intent means that only an ad is wanted.

One small difference is that both readiness checks now run on every call, whereas today the second network is often not asked. I take isLoaded() and b() to be plain queries; the present code already uses both only as conditions. showFacebookInterstitial also checks b() again before it calls c(), so an ad that stops being ready in between still leads to the intent starting.

showFacebookInterstitial is public and has the same gap on its own: all of its body is under a null check on facebookInterstitialAd, so a direct caller without that object loses the intent. It should start the intent in that case too. I do not make it try AdMob, because its name promises one particular network and choosing between networks belongs to showInterstitialThenLaunch.

The banner methods show the milder form of the problem. Both set the layout to GONE and do the rest only if their own id is present. As the comment on showFacebookBanner says, the AdMob view is added from the error callback, and with a null facebookBannerId no request is made, so no error ever arrives. The slot stays empty even though adMobBannerId may be set. showAdMobBanner has the mirror image of this gap. The simplest remedy is for each method to hand over to the other when its own id is null.

That mutual call needs care, because two methods delegating to each other can recurse forever. The guard is that each hands over only if the other id is not null. With facebookBannerId null and adMobBannerId set, showFacebookBanner calls showAdMobBanner, which takes its normal path. With both ids null, neither condition holds and the layout stays GONE, as now. showAdMobBanner has no e argument to pass on, so it uses e.a, the standard type, while the AdMob side receives the size it was given. The comments that tie the second network solely to the error callback need to mention the missing id as well.

A test should pin the interstitial choice for both values of adMobFirst against each network being absent, present but not ready, and ready. In every combination a non-null intent must start exactly once, either immediately or after the ad closes, and a null intent must never reach startActivity. For banners, it should cover one id missing in each direction, expecting a single view from the other network, and both ids missing, expecting a hidden layout and no endless recursion.

@@ -3,8 +3,9 @@
  * objects and StartAppAd, using ad unit ids read once in the constructor from the cached
  * "DataBaseSettingApp" JSON. adMobFirst decides which network a banner or interstitial request
  * tries first, and the banner methods add the other network's view to the same RelativeLayout from
- * the first one's error callback. Interstitial calls take an optional Intent that starts after the
- * ad closes, or at once when no ad is ready. Rewarded sources are prepared by loadAdMobRewarded,
+ * the first one's error callback, or right away when the first one has no cached id. Interstitial
+ * calls take an optional Intent that starts after the ad closes, or at once when neither network
+ * has an ad ready. Rewarded sources are prepared by loadAdMobRewarded,
  * loadFacebookRewarded and loadStartAppVideo, each adds 3 download points through SettingApp from
  * its reward callback, and showRewardedAd plays the first one that is ready.
  */
@@ -176,60 +177,40 @@
     }
 
     /**
-     * Shows an interstitial and then starts intent, which may be null to show an ad only. With
-     * adMobFirst true, it tries the AdMob ad, then facebookInterstitialAd when its b() returns
-     * true, and otherwise starts the intent at once.
+     * Shows an interstitial and then starts intent, which may be null to show an ad only. When both
+     * networks have an ad ready, adMobFirst picks one; when only one has, that one is shown. A
+     * network without a cached id counts as not ready. With no ad ready the intent starts at once.
      */
     public void showInterstitialThenLaunch(final Intent intent) {
-        if (adMobFirst) {
-            if (interstitialAd != null) {
-                // The listener is set on every call so that onAdClosed starts this call's intent.
-                // It also reloads a new interstitial, so the next call has a fresh ad loading.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        loadAdMobInterstitial();
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else if (facebookInterstitialAd != null && facebookInterstitialAd.b()) {
-                    showFacebookInterstitial(intent);
-                } else if (intent != null) {
+        boolean adMobReady = interstitialAd != null && interstitialAd.isLoaded();
+        boolean facebookReady = facebookInterstitialAd != null && facebookInterstitialAd.b();
+
+        if (adMobReady && (adMobFirst || !facebookReady)) {
+            showAdMobInterstitial(intent);
+        } else if (facebookReady) {
+            showFacebookInterstitial(intent);
+        } else if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial and starts intent, if there is one, after it closes. Call
+     * it only when interstitialAd exists and is loaded.
+     */
+    private void showAdMobInterstitial(final Intent intent) {
+        // The listener is set on every call so that onAdClosed starts this call's intent.
+        // It also reloads a new interstitial, so the next call has a fresh ad loading.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadAdMobInterstitial();
+                if (intent != null) {
                     context.startActivity(intent);
                 }
-            } else if (intent != null) {
-                context.startActivity(intent);
             }
-        } else {
-            // This branch acts only when facebookInterstitialAd exists. When its b() returns
-            // false, the AdMob interstitial is tried the same way as in the branch above.
-            if (facebookInterstitialAd != null) {
-                if (facebookInterstitialAd.b()) {
-                    showFacebookInterstitial(intent);
-                } else {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadAdMobInterstitial();
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        }
+        });
+        interstitialAd.show();
     }
 
     /**
@@ -246,7 +227,8 @@
 
     /**
      * The layout stays GONE until onAdLoaded makes it visible, so an empty slot takes no space;
-     * each call adds another view to layout.
+     * each call adds another view to layout. With no AdMob id cached, the com.facebook.ads banner is
+     * requested instead, with type e.a, if its own id is cached.
      */
     public void showAdMobBanner(final RelativeLayout layout, final AdSize size) {
         layout.setVisibility(View.GONE);
@@ -309,12 +291,17 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layout.addView(adView, params);
+        } else if (facebookBannerId != null) {
+            // Hand over only when the other id exists, so the two methods cannot call each other
+            // endlessly.
+            showFacebookBanner(layout, size, e.a);
         }
     }
 
     /**
      * Mirror of showAdMobBanner: adType goes to the com.facebook.ads view, and size is used only
-     * by the AdMob view added from the error callback.
+     * by the AdMob view, which is added from the error callback or, when no com.facebook.ads id is
+     * cached, right away.
      */
     public void showFacebookBanner(final RelativeLayout layout, final AdSize size, e adType) {
         layout.setVisibility(View.GONE);
@@ -381,6 +368,8 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layout.addView(mAdView, params);
             mAdView.a();
+        } else if (adMobBannerId != null) {
+            showAdMobBanner(layout, size);
         }
     }
 
@@ -410,7 +399,8 @@
 
     /**
      * Passes a new callback object whose b callback calls a() and then starts intent. When b()
-     * returns false, the intent starts at once without an ad.
+     * returns false, or there is no facebookInterstitialAd at all, the intent starts at once
+     * without an ad.
      */
     public void showFacebookInterstitial(final Intent intent) {
         if (facebookInterstitialAd != null) {
@@ -451,6 +441,8 @@
             } else if (intent != null){
                 context.startActivity(intent);
             }
+        } else if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
